The high and low temperature adapters each carry their own copy of the rule that picks the C or F unit letter and builds the two-line text with the upper-cased label. A later change to that format could reach one view and miss the other. Keep the rule for these two views in one place, with displayed text and visibility exactly as today.

The high and low adapters do the same work once they know a reading is usable. Each picks "C" when temperatureUnit equals "metric" and "F" otherwise, loads a label string, upper-cases it with toUpperCaseWithLocale, and joins the degrees, the unit letter, a line break and the label. Only three things differ: the view, the reading, and the resource, which is common_high or common_low. The two views are meant to have the same format, yet nothing in the code keeps them alike, so a new unit rule or a different separator has to be written twice.

I want one private function, getLabelledTemperature, that returns the finished string for both adapters. It takes the view, the feed item, the whole degrees and the label's resource id. The view is needed because the label is read through its context. I pass the whole feed item rather than the unit value, so the comparison with "metric" also lives in the shared function and the adapters no longer deal with units at all.

I considered moving the null and NaN check, together with visible() and gone(), into the shared function as well. That would make each adapter shorter still, but the function would then have to accept the raw reading and so depend on its exact numeric type. Keeping the check in the adapters leaves the function with a single job, which is building text, and the decision to show or hide stays beside the property it depends on. The degrees parameter is Int? because the safe-call chain ending in toInt() has that type, even though the surrounding condition has already ruled out a null reading.

Take a tempMax of 25.6 with the unit "metric". Today maxTemperatureValue is 25, and the text is "25° C", a line break and the upper-cased common_high label. With the shared function the adapter passes the same 25 and R.string.common_high, and the string comes out identical. For a tempMin of -3.7 with a null unit, toInt() gives -3, the comparison with "metric" is false, and the first line is "-3° F" both before and after. A NaN reading never reaches the shared function, because the condition fails and the view goes to gone() as it does now.

The adapter signatures stay as they are, so layouts that bind these attributes should need no change. The new function is private and has no BindingAdapter annotation, so data binding does not treat it as an adapter. A test should pin down both adapters with a metric unit, a different unit and a null unit, and check that each view gets its own label. Swapping common_high and common_low is the easiest mistake to make here. One NaN case per adapter would confirm that hiding still works.

@@ -78,16 +78,7 @@
     if (highTemperature?.weatherResult?.weatherMain?.tempMax != null && !highTemperature.weatherResult?.weatherMain?.tempMax!!.isNaN()) {
         tvTempMax.visible()
         val maxTemperatureValue = highTemperature.weatherResult?.weatherMain?.tempMax?.toInt()
-        val unitLetter =
-            if (highTemperature.weatherResult?.temperatureUnit == "metric")
-                "C"
-            else
-                "F"
-        val str = tvTempMax.context.resources.getString(R.string.common_high)
-        val title = str.toUpperCaseWithLocale()
-        // The text has two lines, the temperature and then the upper-cased common_high label, for
-        // example "25° C" over that label.
-        tvTempMax.text = "$maxTemperatureValue\u00B0 $unitLetter\n$title"
+        tvTempMax.text = getLabelledTemperature(tvTempMax, highTemperature, maxTemperatureValue, R.string.common_high)
     } else
         tvTempMax.gone()
 }
@@ -98,15 +89,24 @@
     if (lowTemperature?.weatherResult?.weatherMain?.tempMin != null && !lowTemperature.weatherResult?.weatherMain?.tempMin!!.isNaN()) {
         tvTempMin.visible()
         val minTemperatureValue = lowTemperature.weatherResult?.weatherMain?.tempMin?.toInt()
-        val unitLetter =
-            if (lowTemperature.weatherResult?.temperatureUnit == "metric")
-                "C"
-            else
-                "F"
-        val str = tvTempMin.context.resources.getString(R.string.common_low)
-        val title = str.toUpperCaseWithLocale()
-        // This mirrors setHighTemperature, but uses tempMin and the upper-cased common_low label.
-        tvTempMin.text = "$minTemperatureValue\u00B0 $unitLetter\n$title"
+        tvTempMin.text = getLabelledTemperature(tvTempMin, lowTemperature, minTemperatureValue, R.string.common_low)
     } else
         tvTempMin.gone()
 }
+
+// Builds the two-line text of the high and low views, the temperature and then the upper-cased
+// label, for example "25° C" over that label.
+private fun getLabelledTemperature(
+    textView: TextView,
+    homeNewsFeedItem: HomeNewsFeedItem,
+    degrees: Int?,
+    labelId: Int
+): String {
+    val unitLetter =
+        if (homeNewsFeedItem.weatherResult?.temperatureUnit == "metric")
+            "C"
+        else
+            "F"
+    val title = textView.context.resources.getString(labelId).toUpperCaseWithLocale()
+    return "$degrees\u00B0 $unitLetter\n$title"
+}
